On the landscape detail screen, opening the contract list leaves the chart sub-views (the five-level depth and the cycle bars) exactly as they were, so the list and the sub-views are on screen together. Please hide the sub-views while the list is open, including when the screen starts with it open or a chart is first built then, and restore them when it closes. The switch button should match what is displayed, and tapping it while the list is open should still bring the sub-views back. The user's saved show/hide choice must not change merely because the list opened or closed.

Today the contract list and the sub-views know nothing of each other. When the title bar reports a list toggle, openListCallBack passes isNeedChange to showOrDismissContractListView on the detail activity and stops there. The sub-views are governed only by the flag that PbContractDetailUtil stores, so whatever they show before the list opens they go on showing beside it. The list probably takes a good part of the width, which is when the depth panel and the cycle bars are worth least.

The tempting shortcut is to call closeLandscapeSubView when the list opens and openLandscapeSubView when it closes. That misuses a saved preference for a passing layout state. If the user leaves the screen with the list open, the choice stays off for good, and somebody who had the sub-views off would find them switched on after closing the list. So the stored flag has to stay the user's own, and the temporary hiding needs its own state in the fragment.

I therefore derive one answer, isSubViewShowNow: the stored flag says show, and the list is not currently hiding the sub-views. Every place that reads the stored flag to decide what to draw should ask this question instead. That means the initial setup in initBottomLayout, the toggle, and both chart creation methods. If one of the creation methods kept reading the raw flag, a K-line view first built while the list is open would bring its sub-views up on its own.

The fragment also has to learn the list state. I read it from mDetailActivity.bShowContractListView() after the toggle call, not from isNeedChange, because that parameter's name does not clearly say whether it means the new open state. This relies on the activity updating its answer before showOrDismissContractListView returns. That is probably so, but it should be checked, since an animated dismissal could report late.

The callback alone is not enough, because the activity may close the list by itself, for instance when a contract is picked. I add a second check in setFragmentData, right after refreshTitleData. That method already runs when new data arrives, so a list closed elsewhere is noticed at the next refresh and the sub-views return then.

Checking on refresh brings a trap. If each refresh with the list open hid the sub-views again, a user who had just tapped the switch to get them back would lose them at the next data update. So the fragment remembers the last list state it acted on and does something only when that state changes. With the list open before and after a refresh, the method returns early and the tap stands.

The tap needs its own rule. Take a stored flag of true and an open list. Under the present lines the sub-views are visible, and a tap calls applySubViewShow(false) and closeLandscapeSubView. Under the new lines the sub-views are already hidden by the list. If the toggle went on negating the stored flag, the first tap would again apply false and clear the preference, so the user would see nothing happen and lose the setting as well. With the toggle negating what is displayed, the tap applies true and calls openLandscapeSubView, which leaves the flag at true.

A tap also ends the temporary hiding for that opening of the list. Carrying on from the same example, a second tap finds the sub-views displayed, hides them and stores false, because now it really is the user's choice. Closing the list after that leaves them hidden. Closing it after only the first tap leaves them visible.

Now take a stored flag of false. Opening the list changes nothing on screen: the answer is false before and false after, so neither the charts nor the button are touched. Closing it again is equally quiet, and the flag is still false. A tap while the list is open applies true and stores true, as a tap does today when the flag is false. With the list closed throughout, the new answer equals the stored flag, so the toggle behaves as it does now.

The switch button has to follow, otherwise it would look checked while the sub-views are hidden. Calling setChecked from code is delicate here. The existing comment says the checked state is set before the listener is attached so that it does not run a toggle, which suggests that setChecked notifies the listener. Once the listener is in place, a programmatic change could write the preference. I put a guard field around the call and let toggleLandscapeSubView return at once while it is set. Detaching the listener with null would be the alternative, but whether PbThemeImageView accepts null would need checking, and the guard works either way.

For a screen that starts with the list already open, I ask for the list state in initBottomLayout just before the first checked state is computed. A chart that was created earlier in that setup is corrected by the applySubViewShow call that follows, and one created later asks isSubViewShowNow itself. The guard field also covers the case where the sync touches the button before the normal initial setChecked.

The lookup must tolerate a missing activity and a missing title bar, since data may reach the fragment before its views exist. In both cases I treat the list as closed, so the stored flag decides alone, as it does today. I also require the list switcher to be visible, so that an activity without contract list support never causes hiding. The detail activity registers this class for VIEW_WAIPAN by class reference only, so nothing changes for it: no constructor, public method or argument is different.

Several comments stop being true and need to move with the behaviour. The class description says each chart reads the flag when it is built, the setup comment says the toggle flips the persisted flag, and the note on applySubViewShow says a later chart gets the stored flag. Left alone, they would invite someone to put the direct flag reads back.

A test should pin the stored flag as much as the visible state. With the flag at true, open the list, expect both charts to receive false, the button to be unchecked and the flag still true, then close it and expect true again. Further cases are a tap while the list is open followed by a data refresh, where the sub-views must stay visible, a K-line view first created with the list open, which must start hidden, and the flag at false, where opening and closing must make no chart calls at all.

@@ -4,9 +4,10 @@
  * indicator bar and a bottom-right menu. initFragmentView sets these up in a fixed order, and the
  * bottom layout comes last because it resizes the chart frame. A persisted show/hide flag for the
  * landscape sub-views, kept by PbContractDetailUtil, is shared by the switch button and the chart
- * views. The charts can be created after that setup, so each one also reads the flag when it is
- * built. setFragmentData refreshes the title and resets the menu once data, record and activity
- * all exist.
+ * views. While the contract list is open the sub-views are hidden without touching that flag, and
+ * they come back when the list closes. The charts can be created after that setup, so each one
+ * also asks isSubViewShowNow when it is built. setFragmentData refreshes the title, follows the
+ * contract list state and resets the menu once data, record and activity all exist.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -44,6 +45,21 @@
     private PbHqDetailQhxhLanHeadPanKou landscapeTitleBar;
     // 下方中间图标切换按钮
     private PbThemeImageView landscapeSubViewSwitch;
+    /**
+     * The contract list state that syncSubViewWithContractList acted on last. Only a change of
+     * this state hides or restores the sub-views.
+     */
+    private boolean isContractListOpen = false;
+    /**
+     * True while the open contract list keeps the sub-views hidden. It is never persisted, so the
+     * user's own choice in PbContractDetailUtil survives opening and closing the list.
+     */
+    private boolean isSubViewHiddenByList = false;
+    /**
+     * True while refreshSubViewShow sets the switch button, so that the change is not taken for a
+     * tap.
+     */
+    private boolean isSyncingSubViewSwitch = false;
     // 右下方菜单
     private PbHqLandBottomRightMenuPanel bottomRightMenu;
 
@@ -66,13 +82,16 @@
         mDrawFrameLayout.setLayoutParams(ffKLineLayoutParams);
 
         landscapeSubViewSwitch = (PbThemeImageView) mView.findViewById(R.id.iv_landscape_switch_sub_show);
-        // The stored flag is applied before the listener is attached, so setting the initial
-        // checked state does not run a toggle.
-        boolean isLandSubShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        // The contract list may already be open when this view is built, so its state is taken in
+        // before the initial show state is worked out.
+        syncSubViewWithContractList();
+        // The initial state is applied before the listener is attached, so setting the checked
+        // state here does not run a toggle.
+        boolean isLandSubShow = isSubViewShowNow();
         landscapeSubViewSwitch.setChecked(isLandSubShow);
         applySubViewShow(isLandSubShow);
-        // The listener's own arguments are not used; toggleLandscapeSubView flips whatever the
-        // persisted flag currently says.
+        // The listener's own arguments are not used; toggleLandscapeSubView flips whatever is
+        // currently displayed.
         landscapeSubViewSwitch.setOnCheckedChangeListener((isChecked, isSwitching) -> toggleLandscapeSubView(isChecked, isSwitching));
 
         // 初始化右下方的菜单
@@ -103,12 +122,18 @@
 
     // 切换横屏副图的显示状态，并记录新的状态
     private void toggleLandscapeSubView(boolean isChecked, boolean isOpration) {
-        // The new state comes from the stored flag, not from isChecked. For example, if the flag
-        // is true, the sub-views are hidden and the flag is cleared, so the charts and the stored
-        // value change together.
-        final boolean isLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-        applySubViewShow(!isLandscapeSubViewShow);
-        if (!isLandscapeSubViewShow) {
+        // The button is only following the displayed state here, nobody tapped it.
+        if (isSyncingSubViewSwitch) {
+            return;
+        }
+        // The new state comes from what is displayed, not from isChecked. For example, if the
+        // sub-views are displayed, they are hidden and the flag is cleared. If only the contract
+        // list hides them, they are shown and the flag stays set.
+        final boolean isSubViewShow = isSubViewShowNow();
+        // A tap outranks the contract list until the list is opened the next time.
+        isSubViewHiddenByList = false;
+        applySubViewShow(!isSubViewShow);
+        if (!isSubViewShow) {
             PbContractDetailUtil.openLandscapeSubView();
         } else {
             PbContractDetailUtil.closeLandscapeSubView();
@@ -160,6 +185,8 @@
                 }
 
                 mDetailActivity.showOrDismissContractListView(isNeedChange);
+                // 合约目录打开时隐藏副图，关闭后恢复
+                syncSubViewWithContractList();
             }
 
             @Override
@@ -268,6 +295,9 @@
         }
 
         refreshTitleData();
+        // The activity can close the contract list without going through the title bar, so the
+        // state is checked again whenever data is set.
+        syncSubViewWithContractList();
         // 设置界面状态
         if (null != bottomRightMenu) {
             // Puts the menu back to its base state after new data arrives.
@@ -343,7 +373,59 @@
     }
 
     /**
-     * Either chart may not exist yet; one created later gets the stored flag in its create method
+     * Whether the sub-views should be displayed at this moment: the user wants them and the open
+     * contract list is not hiding them.
+     */
+    private boolean isSubViewShowNow() {
+        return PbContractDetailUtil.isLandscapeSubViewShow() && !isSubViewHiddenByList;
+    }
+
+    /**
+     * Without a title bar, an activity or a visible list switcher the list counts as closed.
+     */
+    private boolean isContractListShowing() {
+        return null != landscapeTitleBar
+                && null != mDetailActivity
+                && landscapeTitleBar.getListSwitcherVisible()
+                && mDetailActivity.bShowContractListView();
+    }
+
+    /**
+     * Hides the sub-views when the contract list has been opened and restores them when it has
+     * been closed. Calls that find the list state unchanged do nothing, so sub-views brought back
+     * by a tap stay visible across data refreshes.
+     */
+    private void syncSubViewWithContractList() {
+        final boolean isListOpen = isContractListShowing();
+        if (isListOpen == isContractListOpen) {
+            return;
+        }
+        isContractListOpen = isListOpen;
+
+        final boolean isShowBefore = isSubViewShowNow();
+        isSubViewHiddenByList = isListOpen;
+        // With the sub-views switched off by the user there is nothing to hide or restore.
+        if (isShowBefore != isSubViewShowNow()) {
+            refreshSubViewShow();
+        }
+    }
+
+    /**
+     * Brings the charts and the switch button in line with isSubViewShowNow. The stored flag is
+     * left alone.
+     */
+    private void refreshSubViewShow() {
+        final boolean isShow = isSubViewShowNow();
+        applySubViewShow(isShow);
+        if (null != landscapeSubViewSwitch) {
+            isSyncingSubViewSwitch = true;
+            landscapeSubViewSwitch.setChecked(isShow);
+            isSyncingSubViewSwitch = false;
+        }
+    }
+
+    /**
+     * Either chart may not exist yet; one created later asks isSubViewShowNow in its create method
      * instead.
      */
     private void applySubViewShow(boolean isOpen) {
@@ -364,7 +446,7 @@
             // 显示分时的五档
             setWuDangStockStyle(true);
             // 横屏样式显示五档和周期柱
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            mTrendLineView.resetSubViewShowOfLand(isSubViewShowNow());
         }
     }
 
@@ -375,7 +457,7 @@
             // 显示k线的五档
             setWuDangStockStyle(true);
             // 横屏样式显示五档和周期柱
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            mKLineView.resetLandSubViewShow(isSubViewShowNow());
         }
     }
 
